Key phrases are merged only when their normalized phrase matches exactly, so singular and plural forms such as "network" and "networks" come out as separate lines with split statistics. I want an opt-in setting, `kpe.keys.foldTrailingS`, that also merges phrases differing only by a final "s". Existing configurations must produce exactly the same output as today.

Today the merge loop in execute keys its HashMap on key.getNormalizedPhrase() and nothing else. The comment above it says so outright: there is no trailing-s folding, so "network" and "networks" stay separate. For a phrase extractor this is a real gap. Singular and plural mentions of the same concept are common in one source, and each one gets its own line with its own logTF and idf. Nothing downstream can easily rejoin them, because the line order follows the HashMap and is not fixed.

I want the folding to be opt-in and configured the same way as the output file, through a property read in init. I will add a boolean field that defaults to false. Init reads it with Boolean.parseBoolean(config.getProperty("kpe.keys.foldTrailingS", "false")) and logs when it is on. When the property is absent, the merge key is the normalized phrase exactly as before, so current runs are unaffected. I do not want a full stemmer. The file uses no stemming library, and a stemmer would merge far more than the comment's example suggests. Stripping one final "s" is the minimal behaviour the existing comment already describes as missing.

In the loop, I compute the merge key once per phrase and use it for containsKey, put and get. This replaces the three separate getNormalizedPhrase() calls. The fold applies only if the key is longer than one character, ends in "s" and does not end in "ss". That keeps words like "class" or "process" intact and leaves a lone "s" alone. The fold acts on the end of the whole normalized string, so a multi-word phrase has only its last word folded: "neural networks" merges with "neural network". I accept the false positives a rule this simple allows, such as "bus" folding to "bu". The setting is off by default, and the choice is the user's.

The averaging code stays as it is. The first occurrence remains the entry, and its surface phrase is the one written out, so the output format is unchanged: source, phrase, logTF and idf separated by tabs. Only the number of lines and the averaged statistics of merged lines can change when the option is on. The comment about the exact key has to be rewritten to describe both modes.

Take a source with "network" at logTF 1 and idf 2, followed by "networks" at logTF 2 and idf 4. Without the setting, or with it false, two lines come out, with logTF 1.0 and 2.0. With the setting true, both map to the key "network", and one line comes out with the first phrase's text. Its logTF is log10((10 + 100) / 2), about 1.74, and its idf is 3.0. A test should pin down both cases, plus a phrase like "class" that must not merge with "clas".

@@ -40,8 +40,16 @@
   int threadId = 0;
   HashMap<String, HashSet<Integer>> searchCache;
 
+  // When true, phrases whose normalized forms differ only by one trailing "s" are merged.
+  boolean foldTrailingS = false;
+
   @Override
   public boolean init(PipelineEnvironment env, Properties config) {
+
+    foldTrailingS = Boolean.parseBoolean(config.getProperty("kpe.keys.foldTrailingS", "false"));
+    if (foldTrailingS) {
+      logger.info("Merging phrases that differ only by a trailing s");
+    }
 
     // The file name gets the threadId held at init time as a suffix, so setThreadId has to come
     // first.
@@ -64,19 +72,25 @@
     String source = prev.getSource();
     ArrayList<KeyPhrase> keys = getKeyPhrases(prev);
 
-    // The key is the exact normalized phrase, with no trailing-s folding, so "network" and
-    // "networks" stay separate.
+    // The key is the exact normalized phrase, so by default "network" and "networks" stay
+    // separate. With kpe.keys.foldTrailingS one final "s" is dropped from the key (but not from
+    // "ss" endings such as "class"), so both forms merge.
     HashMap<String, KeyPhrase> keySet = new HashMap<>();
 
     // Merge dups.
     for (KeyPhrase key : keys) {
 
-      if (!keySet.containsKey(key.getNormalizedPhrase())) {
-        keySet.put(key.getNormalizedPhrase(), key);
+      String name = key.getNormalizedPhrase();
+      if (foldTrailingS && name.length() > 1 && name.endsWith("s") && !name.endsWith("ss")) {
+        name = name.substring(0, name.length() - 1);
+      }
+
+      if (!keySet.containsKey(name)) {
+        keySet.put(name, key);
       } else {
 
         // The first occurrence stays the entry, and its phrase text is the one written out.
-        KeyPhrase ks = keySet.get(key.getNormalizedPhrase());
+        KeyPhrase ks = keySet.get(name);
         double ksTF = Math.pow(10, ks.logTF());
         double keyTF = Math.pow(10, key.logTF());
         // The raw TFs are averaged before going back to log scale. Example: logTF 1 and 2 give TF
